A client resuming an interrupted upload can only ask about one chunk at a time, so it needs a request per chunk to learn what to resend. A status query with chunkList=true should return every chunk recorded for that md5 with its size, in one answer.

With check true, the handler answers one of three questions: whether a given chunk was already transferred, what the stored upload result is, or what a history lookup finds. The chunk answer carries a single chunkMd5 and a single exist flag. A client that lost its connection halfway through a large file therefore has to send one query per chunk before it knows what remains. The information is already held per file md5 in the map behind UploadConstant.getTransferredChunkMap(), but no query hands it out as a whole.

I put the new answer in the branch for requests that are not about one particular chunk, ahead of the queryResult test. A request that qualifies as a single-chunk query keeps its present answer even if it also carries chunkList. Accepting several values in chunkMd5 would be the alternative, but each would need its own size and the existing answer would have to change shape. A separate parameter leaves current clients alone, since without it the test falls through to queryResult as today. The servlet's call to requestHandler also stays valid, because the signature does not move.

The answer is a plain JSON object from chunk md5 to recorded size. I include the size because a client that has changed its chunk size must be able to tell that a recorded chunk no longer fits. Suppose file abc has c1 recorded at 2048 and c2 at 1024. Today md5=abc with check=true, queryResult=true and chunkList=true ignores the last parameter and returns the stored upload result. Afterwards it returns an object holding "c1":2048 and "c2":1024, and chunkList wins over queryResult. For an md5 with nothing recorded the answer is {}, which correctly tells the client to send everything.

Tests should pin down the two-chunk case, the empty object for an unknown md5, the precedence over queryResult, and that chunkList=false changes nothing. One point still has to be checked: the loop walks the per-file map while other requests are probably adding chunks to it, so that map should be a type that tolerates iteration during writes. The description at the top of the class also needs to mention the new parameter and answer.

@@ -1,10 +1,10 @@
 /*
  * Dispatches an upload request by its "mode" parameter. "delete" queues the given fids on the
  * UploadManager singleton and answers with a flag and message JSON. The Simple run mode goes to
- * SimpleHandler. Any other mode reads md5, check, queryResult, chunkMd5 and chunkSize. With check
- * true it answers a status query and receives no data: whether a chunk was already transferred,
- * the stored upload result, or a history lookup. With check false it sets no-cache JSON headers
- * and passes multipart bodies to UploadHandler.
+ * SimpleHandler. Any other mode reads md5, check, queryResult, chunkList, chunkMd5 and chunkSize.
+ * With check true it answers a status query and receives no data: whether a chunk was already
+ * transferred, all transferred chunks of a file, the stored upload result, or a history lookup.
+ * With check false it sets no-cache JSON headers and passes multipart bodies to UploadHandler.
  */
 package com.zaldavan.sword.extensions.fileupload;
 
@@ -19,6 +19,7 @@
 import com.gs.util.StringUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -103,7 +104,18 @@
 								JSON.parse(new StringBuilder("{'chunkMd5':").append(JSON.toJSONString(chunkMd5)).append(",")
 										.append("'exist':").append(exist).append("}").toString()).toString());
 					} else {
-						if (queryResult) {
+						// chunkList answers with every recorded chunk md5 and its size, so a resuming
+						// client needs one request; a file without recorded chunks gives {}.
+						if (Boolean.parseBoolean(req.getParameter("chunkList"))) {
+							Map<String, Object> chunkSizes = new HashMap<String, Object>();
+							Map<String, TempChunkVo> chunkMap = UploadConstant.getTransferredChunkMap().get(md5Code);
+							if (chunkMap != null) {
+								for (Map.Entry<String, TempChunkVo> entry : chunkMap.entrySet()) {
+									chunkSizes.put(entry.getKey(), entry.getValue().getChunkSize());
+								}
+							}
+							UploadUtil.writeResponse(resp, JSON.toJSONString(chunkSizes));
+						} else if (queryResult) {
 							UploadHandler uploadHandler = new UploadHandler(req, resp);
 							FileUploadInfo uploadInfo = uploadHandler.queryUploadResult(md5Code);
 							HistoryVo queryUploadResult = UploadUtil.uploadInfoTransform(md5Code, uploadInfo);
